Orders built with this utility cannot carry an asynchronous notification address. The server-side confirmation of a payment depends on that address, so apps built on it have to patch the map by hand. Callers also have to join the parameters and append the signature themselves, from one and the same map. A second map gets a different timestamp and a signature that no longer matches.

Wanted:
- An optional notification address when building the order parameters. Existing five-argument calls behave exactly as today.
- A single call that returns the finished, signed order string.

Today the utility offers three steps. buildOrderParamMap fills a LinkedHashMap with app_id, biz_content, charset, method, sign_type, timestamp and version. buildOrderParam joins that map in insertion order with URL-encoded values. getSign sorts the keys, joins the raw values and signs them with SHA1WithRSA, returning "sign=" plus the URL-encoded Base64 signature. The map has no slot for notify_url, the address the payment service calls back when the trade finishes. An app that needs it would have to put the key into the returned map itself and guess where it belongs.

The second weakness is one the header comment already admits. The timestamp is taken when buildOrderParamMap runs, so the joined string and the signature only agree if both come from the same map instance. The caller in AlipayHelper currently repeats the same three lines: build the map, join it, sign it. Then it has to glue the two halves with an ampersand. Nothing in the file does that final assembly, so each caller owns that detail and can get it wrong.

For the notification address I add an optional parameter rather than expecting callers to mutate the map. The five-argument buildOrderParamMap stays with the same signature and simply delegates to a six-argument version, passing null for notify_url. When notify_url is null or has length zero, the key is not put at all. A five-argument call therefore produces exactly the same seven entries in the same order as today, and the existing tests keep getting what they get now.

Where the new key goes matters for readability, not for correctness. Signing sorts the keys anyway, and the service does not care about the order of the joined pairs. Alphabetically notify_url falls between method and sign_type. Putting it there in insertion order too keeps the joined string and the signed content listing keys in the same sequence, as they do today. I note that in a short comment next to the put. I also mend the comment in getSign that lists the sorted order, so that it mentions notify_url when given.

Skipping the key when it is absent is deliberate. I do not put an empty value. An empty pair would end up in both the joined string and the signed content as "notify_url=", and it is cleaner to omit a field the caller did not supply. Skipping null is also necessary, because encode hands its value straight to URLEncoder.encode, which would throw on null.

For the assembly I add buildOrderInfo(map, rsaKey). It returns buildOrderParam(map), an ampersand and getSign(map, rsaKey). Because both halves read the one map passed in, the timestamp that is joined is the one that is signed. The header comment can then say that this method guarantees the match instead of only warning about it. I also add a field-based buildOrderInfo that builds the map internally and then calls the map-based one. That way a caller that does not need to inspect the map cannot build two maps by accident.

I considered making getSign return the full order string, but its result is already relied on as just the "sign=..." pair. One caller appends it itself, and a test expects exactly "sign=" for an unusable key. Changing it would break both, so the existing methods keep their behaviour and the new method only composes them.

Edge cases follow from composition. If the private key cannot be parsed, getSign catches the exception and returns "sign=" with an empty signature. The map-based buildOrderInfo then returns the joined parameters followed by "&sign=", rather than failing. That is consistent with today's contract, and I say so in the Javadoc. A map from buildOrderParamMap always has at least app_id, so for such a map the joined part is never empty and the ampersand never leads the string.

As an example, buildOrderParamMap("app", "0.01", "T", "B", "7") gives today a map whose keys are app_id, biz_content, charset, method, sign_type, timestamp, version. Under the new lines it gives the same seven keys, because the delegate passes null. Calling the six-argument version with a notify_url value such as "cb/x:1" adds the pair after method. The joined string then contains notify_url=cb%2Fx%3A1 between method=alipay.trade.app.pay and sign_type=RSA. The signed content contains the raw notify_url=cb/x:1 at the same position in the sorted list. The signature changes because the content does.

Tests should pin down four things:
- The five-argument call still produces no notify_url key.
- Both a null and an empty notify_url are left out.
- A supplied one appears both URL-encoded in the joined string and raw in the verified content.
- buildOrderInfo on a map equals buildOrderParam(map) + "&" + getSign(map, key), and yields a string ending in "&sign=" for "not a key".
The existing verification with a generated key pair can be reused to check that the signature over the sorted raw content, now including notify_url, still verifies.

@@ -1,9 +1,10 @@
 /*
- * The three public methods form a pipeline. buildOrderParamMap gives the ordered parameters,
- * buildOrderParam joins them URL-encoded, and getSign signs the same map and returns a sign pair
- * to append. The joined string follows insertion order, while the signature uses key-sorted raw
- * values. Because the timestamp is taken per call, both steps need the same map instance for the
- * signature to match.
+ * The public methods form a pipeline. buildOrderParamMap gives the ordered parameters,
+ * optionally including notify_url, buildOrderParam joins them URL-encoded, and getSign signs the
+ * same map and returns a sign pair to append. buildOrderInfo runs the join and the signing on one
+ * map and returns the finished order string. The joined string follows insertion order, while the
+ * signature uses key-sorted raw values. Because the timestamp is taken per call, both steps need
+ * the same map instance for the signature to match, which buildOrderInfo guarantees.
  */
 package cc.dalrara.app.utils;
 
@@ -29,6 +30,11 @@
 public class OrderInfoUtil {
 
     public static Map<String, String> buildOrderParamMap(String app_id, String total_amount, String subject, String body, String out_trade_no) {
+        return buildOrderParamMap(app_id, total_amount, subject, body, out_trade_no, null);
+    }
+
+    /** notify_url 为支付结果异步通知地址; 为 null 或空串时不加入参数 */
+    public static Map<String, String> buildOrderParamMap(String app_id, String total_amount, String subject, String body, String out_trade_no, String notify_url) {
         // The business fields go into their own map and are embedded as one JSON string under
         // biz_content; LinkedHashMap keeps the put order inside that JSON.
         Map<String, String> biz = new LinkedHashMap<String, String>();
@@ -44,6 +50,11 @@
         map.put("biz_content", JsonHelper.toJson(biz));
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
+        // notify_url sits between method and sign_type so the insertion order still matches the
+        // key-sorted order used by getSign. It is left out entirely when not given.
+        if (notify_url != null && notify_url.length() > 0) {
+            map.put("notify_url", notify_url);
+        }
         map.put("sign_type", "RSA");
         // The time is taken at call time in the device's default time zone, with a fixed US locale
         // so the digits stay ASCII.
@@ -65,11 +76,24 @@
         return sb.toString();
     }
 
+    /** 同一个 map 生成 "参数&sign=签名" 的完整订单串, 可直接交给支付 SDK; 私钥不可用时以 "&sign=" 结尾 */
+    public static String buildOrderInfo(Map<String, String> map, String rsaKey) {
+        // Both halves read the same map, so the timestamp that is joined is the one that is
+        // signed.
+        return buildOrderParam(map) + "&" + getSign(map, rsaKey);
+    }
+
+    /** 由订单字段直接生成完整订单串, 内部只构建一次参数 map */
+    public static String buildOrderInfo(String app_id, String total_amount, String subject, String body, String out_trade_no, String notify_url, String rsaKey) {
+        Map<String, String> map = buildOrderParamMap(app_id, total_amount, subject, body, out_trade_no, notify_url);
+        return buildOrderInfo(map, rsaKey);
+    }
+
     /** 按key排序的 key=value 用RSA私钥(SHA1WithRSA)签名, 返回 sign=URL编码的签名; 私钥不可用时签名为空 */
     public static String getSign(Map<String, String> map, String rsaKey) {
         List<String> keys = new ArrayList<String>(map.keySet());
         // For a map from buildOrderParamMap the sorted order is app_id, biz_content, charset,
-        // method, sign_type, timestamp, version.
+        // method, notify_url (only when given), sign_type, timestamp, version.
         Collections.sort(keys);
         StringBuilder content = new StringBuilder();
         for (String key : keys) {
